The settings screen measures the cache size by walking the whole internal and external cache trees on the main thread, both when it opens and again after "clear cache" is confirmed. Clearing also deletes every file on the main thread. On a device with a large cache the screen freezes while these walks run, and it can hit an "application not responding" error. The size and the clearing should happen without blocking the screen. The size shown after clearing must still reflect what is left once the deletion has finished. Leaving the screen mid-way must not crash it.

Today `initView` ends with a direct call to `showCacheSize()`. The comment above that call says plainly that the size is computed on the UI thread by walking both directory trees. `showCacheSize` adds `sizeOf(getCacheDir())` to `sizeOf(getExternalCacheDir())` and writes the formatted result into `ivClearCacheMore`. `sizeOf` recurses through every entry and calls `listFiles` or `length` on each one. This is blocking disk I/O. Its cost grows with the number of files, not with their total size.

The clear-cache confirmation is worse. Inside the dialog's confirm listener it calls `deleteContents` on both cache directories, which is one `delete` per file, and then calls `showCacheSize()`, which walks both trees again. All of it runs on the main thread, right after `dialog.dismiss()`. The cache is exactly the place where an app piles up thousands of small files, such as image thumbnails and HTTP cache entries. The row that offers to clean up a big cache is therefore the row most likely to freeze the app.

Take a cache of 30 000 small files. With the present lines, opening the screen means 30 000 `length` calls plus the directory listings before `initView` returns, and the first frame waits for them. Confirming the clear means 30 000 deletes and then a second walk, still on the main thread. Input stays blocked the whole time, and after a few seconds the system reports the app as not responding. With the new lines, `initView` returns at once and the screen draws with whatever text the layout gives `ivClearCacheMore`. The formatted size appears a moment later. Confirming the clear dismisses the dialog and returns straight away.

The fix is to move the walking and the deleting onto a background thread and post only the `setText` back to the main thread. I want one thread, not a new thread per call. The clear is always followed by a re-measure, and the comment on `deleteContents` depends on that order: delete's result is not checked, so anything left over shows up in the next size. If the deletion and the measurement ran on independent threads, the measurement could start while the deletion was half done. It would then show a figure that is neither the old size nor the remainder. A single-thread executor, kept as a field, runs tasks in submission order. So the measurement queued after the deletion always sees the finished deletion.

I considered other options that the surroundings suggest. `checkLanguages` already uses `new Handler(Looper.getMainLooper()).postDelayed(...)`, but a main-looper handler only delays work; it does not take it off the main thread. `AsyncTask` is deprecated and would add nothing over an executor. The presenter probably has its own asynchronous machinery for network calls. Routing local file work through the presenter and model would mix concerns, though, and nothing in this class shows what that machinery is. `java.util.concurrent` is in the standard library, and the new imports are `ExecutorService` and `Executors`. `Handler` and `Looper` are already imported.

For posting results back I add a main-looper `Handler` field rather than creating a new handler per call. That lets `onDestroy` remove every pending callback at once with `removeCallbacksAndMessages(null)`. `checkLanguages` keeps its own handler. If it shared this one, the destroy hook could cancel the delayed restart, and the restart is not related to this fix.

The results arrive after some delay, so the activity may be gone by then. The posted runnable checks `isFinishing() || isDestroyed()` before touching `mBinding`. `onDestroy` also clears the handler queue, so even a post that slips in before shutdown does nothing. In `onDestroy` I call `shutdown()` on the executor rather than `shutdownNow()`. A clear that has started should be allowed to finish, because interrupting it would not roll anything back and would only leave the cache partly deleted for no reason. `deleteContents` does not check interruption anyway, so `shutdownNow` would not stop it. The thread ends once the queue drains, so the executor does not outlive the work it was given.

There is also the case of repeated taps. Once the clear is asynchronous, the user can tap the row again while the first clear is still running. On a single thread that would be harmless, because the clears run one after another and the second finds nothing to delete. It would still waste a walk and show the dialog again for no purpose. So the new clear helper disables `tvClearCache` before it queues the deletion. The runnable that writes the measured size sets the row enabled again. The first measurement from `initView` also sets enabled, but unless a clear was confirmed before that measurement finished, the row is already enabled then, so that call changes nothing.

The directory lookups move inside the background task as well. `getExternalCacheDir()` can create the directory on first use, and that counts as disk access too. These `Context` getters are safe to call off the main thread. `getExternalCacheDir()` can still return null, for example when external storage is unavailable. `sizeOf` already treats null as 0, and `deleteContents` already returns on a null dir, so no extra handling is needed. I move the comment about the null case along with the call. `sizeOf` and `deleteContents` themselves stay as they are; only the thread they run on changes.

`this` inside the posted lambda still refers to the activity, so `Formatter.formatFileSize(this, size)` formats exactly as before. After a successful clear of the 30 000-file cache, the final text is therefore the same string the old code produced, just without the freeze. If some files cannot be deleted, the measurement that follows counts them, as it does today.

Several comments become false and need mending. The one in `initView` has to say that the size is filled in from the background. The comment inside the clear listener moves with the code into the new helper. The class header should mention that measuring and clearing no longer happen on the UI thread. The comment on `deleteContents` about leftovers showing in `showCacheSize` stays true.

`onDestroy` is a new override and calls `super.onDestroy()` last, after the executor and handler are settled. `Activity.onDestroy` is protected. `BaseActivity` probably keeps it protected as well, which still has to be checked. Nothing callers depend on changes. `MeFragment` only starts this activity by class, and `SettingPresenter` only types itself against `SettingActivity`. `areaDate` and `updateVersion` are untouched.

A test should create a few hundred files in nested directories under the cache dir and open the activity. It should then check that `initView` returns before the size is known. After idling the executor and the main looper, `ivClearCacheMore` should equal `Formatter.formatFileSize` of the real total. Confirming the clear should disable `tvClearCache` right away. After idling, the row should be enabled again, the directories should still exist but be empty, and the size text should match a total of 0. A second case should destroy the activity between the confirmation and the idle, and check that the deletion still completes and nothing touches the binding.

@@ -3,7 +3,8 @@
  * view id. The language choice is saved through MultiLanguages and restarts the app process. The
  * region choice is written to MMKV from the list that areaDate receives. updateVersion handles the
  * version answer. Cache size comes from walking the internal and external cache trees; clearing
- * deletes their contents but keeps the directories themselves. The update red dot is first set
+ * deletes their contents but keeps the directories themselves. Both the walk and the deletion run
+ * on a background thread and only the result is shown on the UI thread. The update red dot is first set
  * from a stored version and then by each check's answer.
  */
 package com.fenlerix.nengxiaochongclient.ui.me.activity.setting;
@@ -45,12 +46,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置：消息通知、权限、广告、关于我们、协议、语言、地区、清除缓存、检查更新、注销账号、退出登录。
  */
 public class SettingActivity extends BaseActivity<SettingPresenter, SettingModel> implements View.OnClickListener {
     private ActivitySettingBinding mBinding;
+    // Cache work runs here, off the UI thread. One thread keeps a clear and the size measured after
+    // it in order, so the size shown after clearing is taken once the deletion has finished.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public ViewBinding getBinding() {
@@ -94,7 +101,7 @@
         String appVersion = MMKVBase.getInstance().getString("appVersion", "");
         mBinding.redShape.setVisibility(!TextUtils.isEmpty(appVersion)
                 && MainActivity.compareVersion(appVersion, BuildConfig.VERSION_NAME) > 0 ? View.VISIBLE : View.GONE);
-        // The size is computed on the UI thread by walking both directory trees.
+        // Both directory trees are walked in the background; the size is filled in when done.
         showCacheSize();
     }
 
@@ -131,11 +138,7 @@
                     .setMessage(getString(R.string.确定清除缓存吗))
                     .setOnConfirmListener((dialog, value) -> {
                         dialog.dismiss();
-                        // Both cache trees are emptied; recomputing the size afterwards shows
-                        // anything that could not be deleted.
-                        deleteContents(getCacheDir());
-                        deleteContents(getExternalCacheDir());
-                        showCacheSize();
+                        clearCache();
                     }).show();
         } else if (id == R.id.tv_check_update) {
             mPresenter.getWelcomePage();
@@ -230,11 +233,42 @@
         }, 200);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A walk or deletion already running is allowed to finish, but its result is not shown.
+        mCacheExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台清除缓存，完成后重新计算大小；清除期间清除缓存一行不可点击。
+     */
+    private void clearCache() {
+        // The row stays disabled until the size measured after the deletion is shown, so repeated
+        // taps do not queue further clears.
+        mBinding.tvClearCache.setEnabled(false);
+        mCacheExecutor.execute(() -> {
+            // Both cache trees are emptied; the size measured afterwards shows anything that could
+            // not be deleted.
+            deleteContents(getCacheDir());
+            deleteContents(getExternalCacheDir());
+        });
+        showCacheSize();
+    }
+
     private void showCacheSize() {
-        // Either directory may be null, for example when external storage is unavailable; sizeOf
-        // counts that as 0.
-        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
-        mBinding.ivClearCacheMore.setText(Formatter.formatFileSize(this, size));
+        mCacheExecutor.execute(() -> {
+            // Either directory may be null, for example when external storage is unavailable;
+            // sizeOf counts that as 0.
+            long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+            mMainHandler.post(() -> {
+                // The screen may have been closed while the trees were walked.
+                if (isFinishing() || isDestroyed()) return;
+                mBinding.ivClearCacheMore.setText(Formatter.formatFileSize(this, size));
+                mBinding.tvClearCache.setEnabled(true);
+            });
+        });
     }
 
     private static long sizeOf(File file) {
